The return-tracking events that report a product list each prepare their own data. Five methods repeat the mapping and the reasons formatting, and three of them also repeat the shipment formatting. The rules behind those strings are documented on only one method each, although they apply to the others too. A future change to the reported data could therefore reach some events and miss others, and the analytics would stop matching. Please rework this so that the preparation and its rules live in one place. Every event must keep sending exactly the values it sends today.

The methods that report products all do the same work before they reach the tracker. Each one passes revampReturnProductInfoList to ProductMapByIdMapper.mapProductsById, hands the resulting map to trackFormatter.formatReasons, and forwards the string. This sequence is written out in trackSelectionValidation, trackValidationPage, trackConfirmationPage, trackConfirmRequest and trackShipmentValidation. The only real differences between them are the tracker method called at the end and whether a shipment label goes along.

Three of the five, namely trackValidationPage, trackConfirmationPage and trackConfirmRequest, also call trackFormatter.formatShipmentMethod(shipmentMethod) and send the result as a second argument. Their bodies match statement for statement, apart from spacing and the final call. The events describe consecutive steps of one return, so their strings are useful mainly when they can be compared. Nothing in the present structure guarantees that, because the agreement depends on three copies being maintained together.

The documentation has the same problem. The remark that the reported string follows the entry order of the id-keyed map is attached to trackSelectionValidation, yet it holds for all five methods. The rule that a null or unrecognised shipmentMethod still sends the reasons, with the shipment as "", is attached to trackValidationPage, yet it applies equally to the confirmation page and the confirm request. Someone working on trackConfirmRequest has to read a different method to learn what a null method produces.

I want one private function that owns the path from product list to reasons string, and a second one that builds on it for events with a return method. The first, trackProductReasons, maps the list, formats it and passes the string to a send lambda. The second, trackProductReasonsAndShipment, calls the first, formats the shipment inside that lambda and passes both strings on. Each public method then states only which tracker call receives the values.

A smaller option is a helper that just returns the reasons string, leaving each method to call formatShipmentMethod itself. That removes the duplicated mapping, but the pairing of reasons and shipment would still be spelled out three times, and that pairing is what these three events need to share. Returning a pair or a small holder class would also work, but every caller would have to unpack it only to make one call. A lambda with named parameters is more direct.

Both values are probably plain String parameters on the tracker side, so the compiler would not notice if a caller swapped them. Naming the parameters reasons and shipment in the function type, and using the same names in each lambda, makes the order easy to check when reading. The order itself stays as it is: reasons first, shipment second, in all three calls.

I make both helpers private and inline. Private is right because they are an implementation detail, and the overridden methods remain the only way in. Inline suits them because the lambdas run immediately and are never stored, so no function object is needed for each event. The nested use is also valid Kotlin: the outer send is called inside a lambda that is itself inlined into trackProductReasons, so crossinline is not required.

Evaluation order deserves attention, because a formatter or mapper that throws should fail at the same point as before. Today trackValidationPage maps the list, formats the reasons, formats the shipment and only then calls the tracker. Under the new structure trackProductReasons maps and formats first, its lambda then formats the shipment, and the tracker call comes last. If any preparation step throws, the exception still propagates and no event goes out, just as now. I add no catching, since hiding a failure would be a different behaviour.

Take trackValidationPage with a list for which formatReasons returns "4: Wrong size" and with shipmentMethod null. The present code computes that string, gets "" from formatShipmentMethod, and calls the tracker with "4: Wrong size" and "". With the shared helper, reasons is "4: Wrong size", shipment is "", and the lambda calls the same tracker method with the same two arguments. Passing the same inputs to trackConfirmRequest gives the same pair, only on trackConfirmRequest of the tracker.

Now take trackShipmentValidation with the same list. Today it sends the single argument "4: Wrong size" and never touches formatShipmentMethod. It should use trackProductReasons directly, so it still sends one string and still makes no shipment call. The same holds for trackSelectionValidation. This is why I keep two helpers instead of one with an optional method: a missing shipment and a null shipment are different cases, and a single nullable parameter would blur them.

An empty list needs no special handling. Whatever mapProductsById and formatReasons produce for it today is what they will produce afterwards, because the list reaches them unchanged and neither helper filters or returns early. The same goes for entry order: no sorting is introduced, so the string still follows the map. Nothing is kept between calls either, so an event reflects the list and method at the time it is sent, as the header comment promises.

The class surface does not move. The Java factory constructs ReturnsTrackerManager with a tracker, a formatter and a new ProductMapByIdMapper, and that call has to keep compiling, so I leave the constructor alone. The helpers also go on calling mapProductsById through the ProductMapByIdMapper name, exactly as the five methods do now. Switching to an injected instance would be a separate question, and it would depend on how that mapper is declared, which would need checking first.

For the comments, the map-order rule moves to trackProductReasons and the null-shipment rule moves to trackProductReasonsAndShipment, while the two public methods get short descriptions of what they send. The header gains a sentence pointing at the shared helpers. A test should mock the tracker and the formatter, call each of the five methods with the same list, and verify that the matching tracker method receives the formatted reasons exactly once. For the three shipment events it should check both a real method and null, including argument order. For the other two it should verify that formatShipmentMethod is never called.

@@ -4,7 +4,9 @@
  * straight through. Calls with product lists first map the products by id with
  * ProductMapByIdMapper. TrackFormatter then joins that map into a single reasons string and, where
  * a return method is given, turns it into a shipment label. Both steps run on every call, so each
- * event reflects the list and method as they are at that moment.
+ * event reflects the list and method as they are at that moment. Events that carry a product list
+ * share trackProductReasons, and those that also carry a return method share
+ * trackProductReasonsAndShipment, so the same input gives the same strings in each of them.
  */
 package returns.di3
 
@@ -59,28 +61,24 @@
     }
 
     /**
-     * The id-keyed map built from the list is what formatReasons joins, so the reported string
-     * follows that map's entry order.
+     * Only the reasons are sent here, since the selection event takes no shipment value.
      */
     override fun trackSelectionValidation(revampReturnProductInfoList: List<ReturnProductInfoPresentation>) {
-        val productMap = ProductMapByIdMapper.mapProductsById(revampReturnProductInfoList)
-        val productsReasonsTrackFormatted = trackFormatter.formatReasons(productMap)
-
-        returnsEventTracker.trackSelectionValidation(productsReasonsTrackFormatted)
+        trackProductReasons(revampReturnProductInfoList) { reasons ->
+            returnsEventTracker.trackSelectionValidation(reasons)
+        }
     }
 
     /**
-     * The reasons and shipment label are computed independently. A null or unrecognised
-     * shipmentMethod still sends the reasons, with the shipment as "".
+     * Reports the validation page view with the reasons and the shipment label.
      */
     override fun trackValidationPage(
         revampReturnProductInfoList: List<ReturnProductInfoPresentation>,
         shipmentMethod: ReturnMethodPresentation?
     ) {
-        val productMap = ProductMapByIdMapper.mapProductsById(revampReturnProductInfoList)
-        val productsReasonsTrackFormatted = trackFormatter.formatReasons(productMap)
-        val shipment = trackFormatter.formatShipmentMethod(shipmentMethod)
-        returnsEventTracker.trackValidationPage(productsReasonsTrackFormatted,shipment)
+        trackProductReasonsAndShipment(revampReturnProductInfoList, shipmentMethod) { reasons, shipment ->
+            returnsEventTracker.trackValidationPage(reasons, shipment)
+        }
     }
 
     /**
@@ -103,10 +101,9 @@
         revampReturnProductInfoList: List<ReturnProductInfoPresentation>,
         shipmentMethod: ReturnMethodPresentation?
     ) {
-        val productMap = ProductMapByIdMapper.mapProductsById(revampReturnProductInfoList)
-        val productsReasonsTrackFormatted = trackFormatter.formatReasons(productMap )
-        val shipment = trackFormatter.formatShipmentMethod(shipmentMethod)
-        returnsEventTracker.trackConfirmationPage(productsReasonsTrackFormatted,shipment)
+        trackProductReasonsAndShipment(revampReturnProductInfoList, shipmentMethod) { reasons, shipment ->
+            returnsEventTracker.trackConfirmationPage(reasons, shipment)
+        }
     }
 
     /**
@@ -117,10 +114,9 @@
         revampReturnProductInfoList: List<ReturnProductInfoPresentation>,
         shipmentMethod: ReturnMethodPresentation?
     ) {
-        val productMap =  ProductMapByIdMapper.mapProductsById(revampReturnProductInfoList)
-        val productsReasonsTrackFormatted = trackFormatter.formatReasons(productMap )
-        val shipment = trackFormatter.formatShipmentMethod(shipmentMethod)
-        returnsEventTracker.trackConfirmRequest(productsReasonsTrackFormatted,shipment)
+        trackProductReasonsAndShipment(revampReturnProductInfoList, shipmentMethod) { reasons, shipment ->
+            returnsEventTracker.trackConfirmRequest(reasons, shipment)
+        }
     }
 
     /**
@@ -128,8 +124,41 @@
      * value.
      */
     override fun trackShipmentValidation(revampReturnProductInfoList: List<ReturnProductInfoPresentation>) {
-        val productMap =  ProductMapByIdMapper.mapProductsById(revampReturnProductInfoList )
-        val productsReasonsTrackFormatted = trackFormatter.formatReasons(productMap )
-        returnsEventTracker.trackShipmentValidation(productsReasonsTrackFormatted)
+        trackProductReasons(revampReturnProductInfoList) { reasons ->
+            returnsEventTracker.trackShipmentValidation(reasons)
+        }
+    }
+
+    /**
+     * Shared path of every event that carries a product list. The id-keyed map built from the list
+     * is what formatReasons joins, so the reported string follows that map's entry order.
+     *
+     * The map and the string are built anew on each call, before send runs. Nothing is kept
+     * between events.
+     */
+    private inline fun trackProductReasons(
+        products: List<ReturnProductInfoPresentation>,
+        send: (reasons: String) -> Unit
+    ) {
+        val productMap = ProductMapByIdMapper.mapProductsById(products)
+        send(trackFormatter.formatReasons(productMap))
+    }
+
+    /**
+     * Shared path of the events that carry a return method as well as a product list. The reasons
+     * and shipment label are computed independently. A null or unrecognised shipmentMethod still
+     * sends the reasons, with the shipment as "".
+     *
+     * Events whose tracker call takes no shipment value use trackProductReasons directly.
+     */
+    private inline fun trackProductReasonsAndShipment(
+        products: List<ReturnProductInfoPresentation>,
+        shipmentMethod: ReturnMethodPresentation?,
+        send: (reasons: String, shipment: String) -> Unit
+    ) {
+        trackProductReasons(products) { reasons ->
+            val shipment = trackFormatter.formatShipmentMethod(shipmentMethod)
+            send(reasons, shipment)
+        }
     }
 }
